Cached weather is meant to last six hours, but if the device clock is moved back after the data was stored, the app can keep showing the old weather for as long as the clock was ahead, plus six more hours. Weather whose stored time lies in the future should count as expired, so that it is fetched again. Normal six-hour expiry must stay as it is.

The freshness check takes System.currentTimeMillis(), subtracts cacheTimestamp and calls the cache expired only when the result exceeds CACHE_DURATION_MS. That assumes the clock only moves forward. It is the wall clock, though, and a user, a network time sync or a drained battery can move it back. The stored time then lies ahead of the present, the difference is negative, and a negative number is never greater than six hours. The cache looks fresh until the clock has caught up with the stored time and gone six hours past it.

Take weather stored when the clock says 14:00, after which the clock is corrected to 10:00. The difference is minus four hours, or -14,400,000 ms, which is not above 21,600,000, so the present check answers false and keeps doing so until just after 20:00, ten hours later. With a clock that was a year ahead, the same arithmetic keeps one reading for a year and six hours. With the new check the age of -14,400,000 is below zero, so the answer is true at once. WeatherView asks for weather through getWeather, so it is probably where the stale reading would appear.

I treat a negative age as expired rather than taking its absolute value. An absolute value would still call the four-hour case fresh, although the real age of the data is unknown by then. A monotonic clock is the other candidate, but it restarts at boot, so a stored value would mean nothing after a reboot, and it would change what is saved under weatherTime. Comparing against zero needs no new stored data and also copes with bad timestamps already on devices. According to the header, a successful fetch writes the current time back, so one refetch should replace the future timestamp.

The ordinary cases keep their answers. An age of exactly zero is fresh, an age of exactly six hours is still fresh, and one millisecond more is expired. With nothing stored, cacheTimestamp is 0 and the age is the whole current time, which is expired on any sanely set clock. A tiny backward sync right after storing now costs one extra fetch, which I accept rather than inventing a tolerance. A step back that leaves the age at or above zero remains undetected; a single such step can only hide time that the cache had already aged, so it adds at most six hours. One consequence is noticeable: after a larger step back, if the fetch fails or consent is missing, the caller gets null where it used to get the old reading. That is what already happens with any expired cache.

I read the age once into a local value so both comparisons use the same instant. The header describes a six-hour cache without mentioning the clock, so it should state the new rule too. A test should store weather with a timestamp an hour ahead of the present and expect a fetch, then use one an hour old and expect the cached data. The boundaries at zero and at six hours would need a controllable clock, because the check reads the system time directly.

@@ -1,8 +1,9 @@
 /*
  * Serves the current weather from a six-hour cache in PreferenceStore and otherwise fetches it
- * over the network. A fetch needs consent and a last known location. A successful fetch is mapped
- * by WeatherMapper and written back to the cache with the current time. Every failure path returns
- * null instead of throwing.
+ * over the network. Cached data whose stored time lies in the future, as happens when the device
+ * clock is set back, is not served but fetched again. A fetch needs consent and a last known
+ * location. A successful fetch is mapped by WeatherMapper and written back to the cache with the
+ * current time. Every failure path returns null instead of throwing.
  */
 package app.weather
 
@@ -34,11 +35,19 @@
         get() = ConsentManager.isConsentGranted()
 
     /**
-     * With no stored time, cacheTimestamp is 0, so the cache counts as expired. Data stored at
-     * 10:00 expires just after 16:00.
+     * The cache is fresh while its age is between zero and six hours, both included. With no
+     * stored time, cacheTimestamp is 0, so the cache counts as expired. Data stored at 10:00
+     * expires just after 16:00.
+     *
+     * If the device clock is set back after the data was stored, the stored time can lie in the
+     * future and the age is negative. The real age is unknown then, so the cache counts as
+     * expired too. Data stored at 14:00 is expired when the clock is set back to 10:00.
      */
     private val isCacheExpired: Boolean
-        get() = System.currentTimeMillis() - cacheTimestamp > CACHE_DURATION_MS
+        get() {
+            val age = System.currentTimeMillis() - cacheTimestamp
+            return age < 0 || age > CACHE_DURATION_MS
+        }
 
     val cacheTimestamp: Long
         get() = PreferenceStore.getLong2("weatherTime", 0L)
